AISearchNestListView only knows a full refresh. When one sort entry changes, for example because it becomes selected, every child is thrown away and created again, so untouched entries lose their view state and a small change costs as much as a new list. An adapter should be able to report that one entry, or a run of neighbouring entries, has changed, and only those should update; their existing views may be bound again. Positions outside the list should be rejected. If the shown children no longer match the adapter, rebuild fully. notifyDataChanged must keep working as it does now.

The view has a single answer to any change. DataObserver.update ignores its arg and calls notifyDataChange, which starts with removeAllViews and then walks all positions, asking the adapter for a view type, a new holder and a bind each time. Nothing about the entries survives the loop: the holder is a local variable, and once its itemView is added the view no longer knows which child belongs to which position.

Take four entries. The condition i < count - 1 && i > 0 holds for positions 1 and 2, so the children are item 0, item 1, separator, item 2, separator, item 3, six in all. If only entry 2 changes its look, the present lines discard all six, create four holders, bind four times and create two separators. Whatever a child held on its own, such as a pressed state, focus or a running animation, goes with it, even for entries whose data is the same.

What is missing is information on both sides. The adapter has no way to say which entries changed, and the view has no record that would let it act on such a message. The second half is the reason I cannot solve this in update alone; the view has to remember its holders first.

The tempting alternative is to reuse holders inside notifyDataChange whenever the view type matches. I decide against it. Today every bind that a full refresh causes gets a brand new holder, and an adapter may lean on that by setting only what differs from a fresh view. Silent reuse could leave old text or an old highlight in place. A separate, narrower notification makes reuse something the adapter asks for, and notifyDataChanged keeps its meaning.

So the adapter gains notifyItemChanged for one position and notifyItemRangeChanged for a run of them, the first being the second with a count of 1. A run is worth having because the obvious case in a sort bar is a selection that moves from one entry to its neighbour. Entries far apart can be reported with two single calls. I leave insertion and removal out, since they shift positions and change where separators belong, and the full rebuild already covers them.

The message travels through the Observable that is already there. notifyObservers accepts an argument, so I pass a small private ItemRange object, and update checks for that type. An Integer would do for one position, but an adapter is itself an Observable and could pass an Integer for its own purposes; a private type cannot be confused with anything. Any other argument, including the null that a plain notifyObservers delivers, still leads to notifyDataChange.

On the view's side I keep a list of ShownEntry objects, one per position, each with the holder and the view type it was created for. The separators are not in it, so list index and adapter position are the same number. The type has to be stored because by the time the message arrives the adapter only reports the new one, and the comparison needs both.

With that, refreshing entry 2 of the four is short. If the type is unchanged, the stored holder is bound again and no child is added, removed or created. If the type differs, a new holder is created and bound, the old view is found with indexOfChild, which gives 3 in this layout, and the new view goes in at that same index. Asking for the index avoids repeating the separator rule as arithmetic. The separators around it stay, because their placement depends on the count alone, and the count is the same.

The partial path is only right while the children really mirror the adapter. If the adapter now has five entries and four are shown, updating one of them would leave the list wrong, so a count mismatch falls back to notifyDataChange. That also covers an adapter whose first notification is a partial one: nothing is recorded yet, and the whole list gets built.

A replaced adapter needs its own check. setAdapter builds no children itself, so after a swap the old adapter's views remain until the next notification, and the new adapter may happen to have the same count. Binding its data into the other adapter's holders could fail with a cast error or show nonsense. I therefore remember which adapter the children were built from in shownAdapter and rebuild when it is not the current one. Comparing counts alone would miss this when both counts are the same but the old adapter's children are still present.

Positions are checked in the adapter, where the wrong call is made. A negative start, a negative count or a range that ends past getCount throws IndexOutOfBoundsException with both numbers and the current count. I compare the start with getCount() - itemCount instead of adding the two, so a huge count cannot overflow into a valid looking sum. For four entries, start 3 with count 1 passes, and start 3 with count 2 is refused. An empty range within bounds is allowed and changes nothing while the children match.

The bind contract becomes a little stricter for adapters that use the new calls, and this has to stand at onBindItemViewHolder: the holder may already show an earlier state, so the method must set every visible property, both when it is on and when it is off. The sort bar adapter already assigns the tag and the click listener on bind; whether its holders also reset their selected look still has to be checked before it switches over. Both new methods are final, so an adapter that already declares one of the same name and parameters would clash, which I think is unlikely.

Some comments stop being true. The header says that no view is reused between refreshes, the setAdapter comment says that only notifyDataChanged makes items appear, and the observer's comment speaks of a rebuild for each call. All three need new wording. The threading remark stays valid in substance: views are touched on whichever thread notifies, so the partial calls belong on the main thread just as the full one does.

A test should use an adapter that counts creations and binds. After a full refresh with four entries, reporting entry 2 should give one more bind, no creation, and the same six child instances. With a changed type, only the child at index 3 should differ. Further cases are a grown count, a swapped adapter of equal size, both of which must rebuild, the refused ranges, and notifyDataChanged still producing four new holders every time.

@@ -1,9 +1,9 @@
 /*
  * Renders each entry of a NestAdapter as a child of a LinearLayout, with separator views between
- * middle entries, and rebuilds all children whenever the adapter reports a change. The adapter is
- * a java.util.Observable. setAdapter registers the view's DataObserver on it, and the adapter's
- * notifyDataChanged reaches notifyDataChange through that observer. Each rebuild creates fresh
- * holders, so no child view is reused between refreshes.
+ * middle entries. The adapter is a java.util.Observable. setAdapter registers the view's
+ * DataObserver on it, and the adapter's notify methods reach the view through that observer.
+ * notifyDataChanged rebuilds all children with fresh holders. notifyItemChanged and
+ * notifyItemRangeChanged rebind the holders already shown and leave the other children alone.
  */
 package com.alibaba.wireless.aisearch.view.sortbar;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +26,17 @@
      * Kept in a field so the same instance can later be unregistered from a replaced adapter.
      */
     private Observer observer = new DataObserver();
+
+    /**
+     * The entries shown as children, indexed by adapter position. Separators are not included.
+     */
+    private final List<ShownEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * The adapter that shownEntries was built from. It differs from adapter after a replacement
+     * until the next rebuild.
+     */
+    private NestAdapter shownAdapter;
 
     public AISearchNestListView(Context context) {
         super(context);
@@ -48,14 +61,15 @@
      */
     public void notifyDataChange() {
         removeAllViews();
+        shownEntries.clear();
+        shownAdapter = adapter;
 
         int count = adapter.getCount();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            int viewType = adapter.getItemViewType(i);
-            NestViewHolder holder = adapter.createViewHolder(viewType, this);
-            adapter.bindViewHolder(holder, i);
-            addView(holder.itemView);
+            ShownEntry entry = createEntry(i);
+            addView(entry.holder.itemView);
+            shownEntries.add(entry);
 
             // separators follow the inner items only, not the first or the last
             if (i < count - 1 && i > 0) {
@@ -65,7 +79,42 @@
     }
 
     /**
-     * Does not build any children itself; the adapter's notifyDataChanged must run before its
+     * Updates the given entries and leaves every other child as it is. An entry whose view type
+     * changed gets a new view at the same child index. Separators depend on the item count alone,
+     * so they stay while the count matches. If it does not, or the children come from a replaced
+     * adapter, everything is built again.
+     */
+    private void refreshEntries(int positionStart, int itemCount) {
+        if (shownAdapter != adapter || shownEntries.size() != adapter.getCount()) {
+            notifyDataChange();
+            return;
+        }
+
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            ShownEntry entry = shownEntries.get(i);
+
+            if (entry.viewType == adapter.getItemViewType(i)) {
+                adapter.bindViewHolder(entry.holder, i);
+                continue;
+            }
+
+            ShownEntry replacement = createEntry(i);
+            int index = indexOfChild(entry.holder.itemView);
+            removeViewAt(index);
+            addView(replacement.holder.itemView, index);
+            shownEntries.set(i, replacement);
+        }
+    }
+
+    private ShownEntry createEntry(int position) {
+        int viewType = adapter.getItemViewType(position);
+        NestViewHolder holder = adapter.createViewHolder(viewType, this);
+        adapter.bindViewHolder(holder, position);
+        return new ShownEntry(holder, viewType);
+    }
+
+    /**
+     * Does not build any children itself; one of the adapter's notify methods must run before its
      * items appear. Passing the current adapter again changes nothing, so the observer is not
      * registered twice.
      */
@@ -96,13 +145,45 @@
     }
 
     /**
-     * Observable calls update on the thread that runs notifyObservers, so the rebuild happens on
-     * whichever thread calls notifyDataChanged.
+     * Observable calls update on the thread that runs notifyObservers, so the children change on
+     * whichever thread calls the adapter's notify methods.
      */
     public final class DataObserver implements Observer {
         @Override
         public final void update(Observable o, Object arg) {
-            notifyDataChange();
+            if (arg instanceof ItemRange) {
+                ItemRange range = (ItemRange) arg;
+                refreshEntries(range.positionStart, range.itemCount);
+            } else {
+                notifyDataChange();
+            }
+        }
+    }
+
+    /**
+     * Remembers the view type a holder was created for, since the adapter only reports the
+     * current one.
+     */
+    private static final class ShownEntry {
+        final NestViewHolder holder;
+        final int viewType;
+
+        ShownEntry(NestViewHolder holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The argument a partial notification passes to the observers.
+     */
+    private static final class ItemRange {
+        final int positionStart;
+        final int itemCount;
+
+        ItemRange(int positionStart, int itemCount) {
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
         }
     }
 
@@ -140,7 +221,32 @@
 
         public abstract NestViewHolder onCreateItemViewHolder(int viewType, ViewGroup parent);
 
+        /**
+         * After notifyItemChanged or notifyItemRangeChanged the holder may still show an earlier
+         * state of the entry, so set every visible property, not only those that differ from a
+         * new view.
+         */
         public abstract void onBindItemViewHolder(VH holder, int position);
+
+        public final void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Reports changed entries while the number of entries is the same. Use notifyDataChanged
+         * after adding, removing or moving entries.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+            int count = getCount();
+
+            if (positionStart < 0 || itemCount < 0 || positionStart > count - itemCount) {
+                throw new IndexOutOfBoundsException("positionStart " + positionStart
+                        + ", itemCount " + itemCount + ", count " + count);
+            }
+
+            setChanged();
+            notifyObservers(new ItemRange(positionStart, itemCount));
+        }
 
         public final void notifyDataChanged() {
             // notifyObservers does nothing unless the changed flag is set, so setChanged must come
